After release(), this player cannot be used again. The delegate is kept but stays released, so a later connect or setDataSource on the same object goes to a cast player that has already shut down. The only workaround is to build a new player and register every listener again. That undercuts the point of this class, which is to give callers one stable object. The player should recover on its own: when work starts again after release, it should use a fresh cast player. That player should already have the connect, player, interactive ad and relevant info listeners the caller registered earlier.

This class holds a single ILelinkPlayer field, `player`, which the constructor sets to a LelinkCastPlayer. Every method forwards to it behind a null check. release() calls `player.release()` and does nothing more. The field comment says this outright: release does not clear the delegate, so calls made after release still reach the same LelinkCastPlayer. The wrapper has no way to tell a live delegate from a finished one, and it never builds another.

The header describes the class as one stable object that callers can hold while the casting work happens elsewhere. A screen that releases casting when it goes to the background and wants to cast again later holds exactly such an object. Today the second connect(info) lands on a LelinkCastPlayer that has already been released. Whatever that player does with the call, it is probably not a fresh connection. The caller's workaround is to drop the wrapper, build a new one, and call setConnectListener, setPlayerListener, setInteractiveAdListener and setRelevantInfoListener all over again. The wrapper exists precisely to spare callers that.

I want the wrapper to remember that its delegate has been released. When new work begins, it should replace that delegate with a new LelinkCastPlayer built from the same Context and hand the new one the listeners last registered. The Context is only passed straight through today, and the constructor comment says the class keeps no reference to it. So the wrapper now has to keep it, and that comment has to change. Keeping the Context does not hold anything the delegate does not already hold, because the Context is passed to the delegate as well.

The main choice is when the rebuild happens. One option is to build the new delegate inside release() itself. That defeats the purpose of release: a caller that releases in order to free resources would immediately get a new cast player. A second option is to null the field in release and have every method rebuild. That makes each method read the field twice around a check that another thread can invalidate. It also changes the documented missing-delegate answers for queries. The third option is to rebuild only in the calls that begin new work: connect, setDataSource, setOption and setLelinkServiceInfoOption. Options are commonly set before connecting, so those two must not silently go to a dead delegate. I take the third option. The field is never null after construction, so no caller can hit a null between the check and the call.

Every other call after release behaves exactly as it does today. canPlayScreen(info), getConnectLelinkServiceInfos(), start(), stop(), the volume calls and disConnect(info) still reach the released delegate until one of the four starting calls runs. A query answered by the released player after release gets the same answer it gets now. Asking what a released player can do without reconnecting was never meaningful, so I prefer not to spin up a cast player just to answer it.

Listener bookkeeping is the second half. Each of the four listener setters first stores its argument in a field and then forwards as before. The helper that renews the delegate passes each stored listener that is non-null to the new player before the new player becomes current. A caller who clears a listener with null stores null, so the new delegate simply gets nothing for that slot. I do not know how LelinkCastPlayer treats a null listener, so skipping the call is the safe option. The setInteractiveAdListener parameter already uses the name interactiveAdListener, so the stored fields get distinct names to avoid shadowing.

Here is a concrete trace. A caller sets a player listener L, connects to service S, calls release(), and then calls connect(S) again. Today the second connect goes to the released LelinkCastPlayer and L stays attached to that same object. With the change, connect(S) first sees the released flag. It builds a new LelinkCastPlayer from the stored Context, calls setPlayerListener(L) on it, and makes it current. Then it forwards connect(S) to it. Events for the new connection then reach L through the new delegate.

A second trace: release(), then setOption(opt, values), then setDataSource(info). Today both calls go to the released delegate. With the change, setOption renews the delegate and forwards to the new one. setDataSource then finds the flag already cleared, so it reuses that same new delegate and does not build a second one. The option set before the data source therefore reaches the player that plays it.

Ordering and threads need care, because the header promises that calls reach the delegate in the order they arrive. release() and the renewal share one private lock. Inside that lock, release forwards to the delegate and then sets the flag. Renewal checks the flag, builds and configures the new player, publishes it to `player`, and clears the flag, also inside the lock. A release and a connect racing each other therefore see a consistent state. `player` becomes volatile so that methods reading it outside the lock see the new delegate once it is published. The listener setters store their argument under the same lock before forwarding. A renewal running concurrently either sees the new listener or happens first. In the second case the setter's own forward hands the listener to the new delegate. At worst the new delegate receives the same listener twice, which a plain setter absorbs.

Calling release twice in a row does what it does today: the released delegate gets a second release call, and the flag is simply set again. Renewal never happens inside release, so no cast player is created only to be released. If renewal itself throws because constructing LelinkCastPlayer fails, the flag stays set and the old delegate stays current. The exception reaches the caller of connect or setDataSource, just as a constructor failure reaches the caller of this class's constructor today.

The released delegate keeps its own reference to the listeners it was given. Once it is released it probably stops raising callbacks, but that still has to be checked in LelinkCastPlayer. If it did keep firing, a caller could see duplicate events after renewal. That would be a separate bug in the delegate, and this class should not try to paper over it.

Nothing changes for callers that never call release(). The flag starts false, renewal returns immediately, and every method forwards to the constructor's delegate exactly as before. The only extra work is taking the lock and storing listeners in fields. The public surface of the class stays the same. No method is added to ILelinkPlayer, and no return value or default answer changes.

The header, the field comment and the constructor comment need rewriting. The header must stop claiming the class keeps no state. The `player` comment must say which calls replace a released delegate. The constructor comment must say the Context is kept.

A test should pin down several things. Without release, the same delegate instance serves every call. After release, connect builds exactly one new delegate and that delegate receives the stored listeners before connect. setOption followed by setDataSource after release shares a single new delegate. A listener cleared with null is not replayed. Queries made after release and before any starting call still go to the released delegate. Double release never builds a delegate.

@@ -3,8 +3,10 @@
  * the constructor. Callers hold one stable object while the casting work happens in the delegate.
  * Each method checks the delegate for null before forwarding. When the delegate is missing,
  * boolean queries answer false, getConnectLelinkServiceInfos answers null and void calls do
- * nothing. This class keeps no state of its own, so calls reach the delegate in the order they
- * arrive here.
+ * nothing. Calls reach the delegate in the order they arrive here.
+ * The class also remembers the listeners it was given and whether its delegate has been released.
+ * After release, the next connect, setDataSource, setOption or setLelinkServiceInfoOption builds
+ * a fresh LelinkCastPlayer and hands it those listeners, so the same object can cast again.
  */
 package com.hpplay.sdk.source.player;
 
@@ -24,16 +26,61 @@
 public class LelinkPlayerImpl implements ILelinkPlayer {
     private static final String TAG = "LelinkPlayerImpl";
     /**
-     * Sole delegate, assigned only in the constructor. release does not clear it, so calls made
-     * after release still reach the same LelinkCastPlayer.
-     */
-    private ILelinkPlayer player;
+     * Current delegate, never null after construction. release does not clear it, so most calls
+     * made after release still reach the released LelinkCastPlayer. connect, setDataSource,
+     * setOption and setLelinkServiceInfoOption replace a released delegate with a fresh one first.
+     */
+    private volatile ILelinkPlayer player;
+    /**
+     * Kept so that a fresh LelinkCastPlayer can be built after release.
+     */
+    private final Context context;
+    /**
+     * Guards the released flag, the stored listeners and the swap of the delegate.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from release until the next call that builds a fresh delegate.
+     */
+    private boolean released;
+    private IConnectListener registeredConnectListener;
+    private ILelinkPlayerListener registeredPlayerListener;
+    private InteractiveAdListener registeredInteractiveAdListener;
+    private IRelevantInfoListener registeredRelevantInfoListener;
 
     public LelinkPlayerImpl(Context context) {
-        // The Context goes straight to the delegate; this class keeps no reference to it.
+        // The Context goes to the first delegate and is kept for the ones built after release.
+        this.context = context;
         player = new LelinkCastPlayer(context);
     }
 
+    /**
+     * Replaces a released delegate with a fresh LelinkCastPlayer that already carries the
+     * listeners last registered here. Does nothing while the current delegate is not released.
+     */
+    private void renewPlayerIfReleased() {
+        synchronized (lock) {
+            if (!released) {
+                return;
+            }
+            ILelinkPlayer fresh = new LelinkCastPlayer(context);
+            if (registeredConnectListener != null) {
+                fresh.setConnectListener(registeredConnectListener);
+            }
+            if (registeredPlayerListener != null) {
+                fresh.setPlayerListener(registeredPlayerListener);
+            }
+            if (registeredInteractiveAdListener != null) {
+                fresh.setInteractiveAdListener(registeredInteractiveAdListener);
+            }
+            if (registeredRelevantInfoListener != null) {
+                fresh.setRelevantInfoListener(registeredRelevantInfoListener);
+            }
+            player = fresh;
+            released = false;
+        }
+    }
+
     @Override
     public void addVolume() {
         if (player != null) {
@@ -99,6 +146,7 @@
 
     @Override
     public void connect(LelinkServiceInfo info) {
+        renewPlayerIfReleased();
         if (player != null) {
             player.connect(info);
         }
@@ -146,8 +194,11 @@
 
     @Override
     public void release() {
-        if (player != null)
-            player.release();
+        synchronized (lock) {
+            if (player != null)
+                player.release();
+            released = true;
+        }
     }
 
     @Override
@@ -171,18 +222,25 @@
 
     @Override
     public void setConnectListener(IConnectListener listener) {
+        synchronized (lock) {
+            registeredConnectListener = listener;
+        }
         if (player != null)
             player.setConnectListener(listener);
     }
 
     @Override
     public void setDataSource(LelinkPlayerInfo info) {
+        renewPlayerIfReleased();
         if (player != null)
             player.setDataSource(info);
     }
 
     @Override
     public void setInteractiveAdListener(InteractiveAdListener interactiveAdListener) {
+        synchronized (lock) {
+            registeredInteractiveAdListener = interactiveAdListener;
+        }
         if (player != null) {
             player.setInteractiveAdListener(interactiveAdListener);
         }
@@ -190,6 +248,7 @@
 
     @Override
     public boolean setLelinkServiceInfoOption(int option, Object... info) {
+        renewPlayerIfReleased();
         if (player != null) {
             return player.setLelinkServiceInfoOption(option, info);
         }
@@ -198,12 +257,16 @@
 
     @Override
     public void setOption(int option, Object... values) {
+        renewPlayerIfReleased();
         if (player != null)
             player.setOption(option, values);
     }
 
     @Override
     public void setPlayerListener(ILelinkPlayerListener listener) {
+        synchronized (lock) {
+            registeredPlayerListener = listener;
+        }
         if (player != null) {
             player.setPlayerListener(listener);
         }
@@ -211,6 +274,9 @@
 
     @Override
     public void setRelevantInfoListener(IRelevantInfoListener iRelevantInfoListener) {
+        synchronized (lock) {
+            registeredRelevantInfoListener = iRelevantInfoListener;
+        }
         if (player != null) {
             player.setRelevantInfoListener(iRelevantInfoListener);
         }
